In the study duration list, a row's percentage label and its progress bar can contradict each other. The label prints whatever number the entry holds, while the bar can only be drawn between empty and full. An entry holding 140 therefore reads "140%" beside a bar that is merely full, and a negative one reads "-5%" beside an empty bar. Both should always show the same percentage on a 0 to 100 scale: anything above reads "100%" with a full bar, anything below reads "0%" with an empty one. Rows already within that range must look as they do today.

Each row's ViewHolder fills the label and the bar from studyDuration.getType(). The label takes the number as it stands and appends "%", and the same number goes to mProgressBar.setProgress. These look like two views of one value, but they treat it differently. A ProgressBar holds its progress between its minimum and its max, so it quietly corrects a number outside that range. A TextView prints whatever it is given. The contradiction comes from that difference: one side has limits and the other has none.

Two inputs make it concrete. With getType() returning 140, the present lines set the label to "140%" and ask the bar for progress 140, which it cuts to its max of 100, so the row reads "140%" beside a bar that is only full. With -5, the label reads "-5%" and the bar sits at 0. With the value held to the scale first, 140 gives "100%" and progress 100, and -5 gives "0%" and progress 0. A value of 40 gives "40%" and progress 40 both before and after.

The fix I want is to settle the percentage once, before either view sees it, and pass that single number to both. A small static method, clampPercent, does the limiting with Math.max and Math.min, and setData in the ViewHolder stores its result in a local. That also disposes of the two bare getType() calls whose results go nowhere. Nothing suggests they are there for a side effect, since the getter is read again straight afterwards for the label and the bar. I still have to check that it is a plain getter, which it probably is.

I considered letting the bar do the work by setting its progress and then building the label from getProgress(). That would keep the two in step, but the text would then depend on how the widget is configured, and the rule would be hidden in a view's behaviour. The opposite approach, raising the bar's max to fit a large value, is worse: the bar at 140 would look exactly like the bar at 100, and bars in neighbouring rows would no longer be comparable by length. Holding the number to a fixed scale keeps every row readable against the others.

The scale itself deserves to be explicit. The present comment says the max stays at the ProgressBar default of 100, so the agreement between text and bar rests on nobody ever giving the bar another max in the layout. I set the max from the same constant that limits the label, once in the ViewHolder constructor, because it never varies between binds. Given what the comment states, this changes nothing on screen now. I leave the minimum alone: it is 0 by default, and setMin only exists from API level 26, which the app may not be able to assume.

The boundaries need care. Exactly 0 and exactly 100 belong to the scale and must come through untouched, and 1 and 99 must not be rounded or shifted. The title is still set first and from the same getter. The comment above setData has to change as well, since it describes only the ordinary case and attributes the scale to the widget's default.

For callers there is nothing to adapt. StudyDurationActivity creates the adapter with no arguments and hands it a list, and both calls keep their form. What a user may notice is that a label above 100 or below 0 no longer appears. If a figure over 100 is ever meant to convey that a goal was exceeded, that would need its own presentation, because the bar cannot express it today either; whether such entries really occur depends on where the values come from and still has to be checked.

A test should pin clampPercent at -5, 0, 40, 100 and 140, expecting 0, 0, 40, 100 and 100. I make the method package-private so that a test in the same package can call it without inflating a row. A second test, probably an instrumented one, could bind an entry of 140 and assert that the label text is "100%" while the bar's progress equals its max, which is the agreement this is really about.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class StudyDurationAdapter extends RecyclerView.Adapter<StudyDurationAdapter.ViewHolder> {
+    /**
+     * The ends of the percentage scale. The label and the bar share them, so a row cannot show one
+     * percentage as text and a different one as a filled length.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The adapter owns this copy of the entries. It starts empty, so getItemCount is 0 until the
      * first setData.
@@ -58,6 +65,15 @@
         }
     }
 
+    /**
+     * Holds a value to the percentage scale. Values from 0 to 100 come back unchanged, lower ones
+     * become 0 and higher ones become 100. The bar would limit its own progress anyway, but the
+     * label would not, so the value is limited before either of them gets it.
+     */
+    static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView mImgCover;
@@ -70,21 +86,22 @@
             mImgCover = itemView.findViewById(R.id.item_study_img_cover);
             mTextTitle = itemView.findViewById(R.id.item_study_text_title);
             mProgressBar = itemView.findViewById(R.id.item_study_progressbar);
+            // The bar has to be full exactly when the label reads 100%.
+            mProgressBar.setMax(MAX_PERCENT);
             mTextPercentage = itemView.findViewById(R.id.item_study_text_percentage);
 
         }
 
         /**
-         * The percentage label and the bar both come from getType(). A value of 40 shows "40%" and
-         * sets progress to 40, which fills 40% of the bar while its max stays at the ProgressBar
-         * default of 100.
+         * The percentage label and the bar both come from getType(), which is read once and held
+         * to the 0 to 100 scale first. A value of 40 shows "40%" and fills 40% of the bar. A value
+         * of 140 shows "100%" next to a full bar, and -5 shows "0%" next to an empty one.
          */
         public void setData(StudyDuration studyDuration) {
             mTextTitle.setText(studyDuration.getTitle());
-            studyDuration.getType();
-            studyDuration.getType();
-            mTextPercentage.setText(studyDuration.getType() + "%");
-            mProgressBar.setProgress(studyDuration.getType());
+            int percent = clampPercent(studyDuration.getType());
+            mTextPercentage.setText(percent + "%");
+            mProgressBar.setProgress(percent);
         }
     }
 }
